Callers that read a length-prefixed payload into a byte array only have read(buffer), which can return fewer bytes than the buffer holds. Any bytes it did not fill stay zero or stale, and nothing signals this. Please add a readFully option that keeps reading until the buffer is full and throws EOFException if the stream ends first.

The two raw read methods pass straight through to the wrapped InputStream. The InputStream contract lets read(byte[]) and read(byte[], int, int) return any count from one up to the requested length, or -1 at end of stream. The upload response handling, for example, reads a short size and then calls dis.read(databytes). If the stream behind the wrapper delivers the payload in pieces, and a socket-backed stream probably does, only the first piece lands in the array. The rest of the array keeps whatever it held before, and the return value that would reveal this is easy to ignore. There is no method in this class that lets a caller ask for "exactly this many bytes or fail".

I want to add readFully(byte[]) and readFully(byte[], int, int), which return void. The three-argument form loops over is.read with the offset advanced by the bytes already read and the count reduced by the same amount, until byteCount bytes have arrived. A return of -1 throws EOFException, the same exception readUnsignedByte already uses for end of stream. The one-argument form delegates with offset 0 and buffer.length. The names match java.io.DataInput, so callers will recognise the semantics.

I am leaving readInt, readLong, readShort and the other typed reads alone. Apart from readUnsignedByte, they also call is.read(data) once and ignore the count. Switching them to readFully would be the natural next step, but it would change what they do at end of stream. Today they return a value assembled from the zero-filled array. After such a switch they would throw EOFException. Existing callers may depend on the current behaviour, so that belongs in its own change. Here I only add the option and update the class comment. That comment currently presents the pass-through reads as the way to mix raw payloads with typed fields, so it should point to readFully for payloads of known length and warn that the plain reads may come back short.

For the edge cases: a byteCount of 0 never enters the loop and returns at once, and so does a negative count. For a positive count, a bad offset or length still produces the IndexOutOfBoundsException from the underlying read, as it does today. A return of 0 does not count as end of stream. It adds nothing and the loop simply tries again, which matches how blocking streams behave.

Two examples. Take a stream that yields two bytes and then two more, with a four-byte buffer. read(buffer) returns 2 and leaves the last two entries at zero. readFully fills all four. Now take a stream holding only three bytes with a five-byte buffer. read returns 3 and leaves the remainder untouched, while readFully throws EOFException. A test should cover both: a stream whose read hands out at most one byte per call, which must still produce the full array, and a short ByteArrayInputStream, which must throw EOFException.

@@ -2,7 +2,8 @@
  * Reads little-endian primitives from a wrapped stream by pulling a fixed number of bytes per
  * value and assembling them lowest byte first. Floating-point reads reuse the integer reads and
  * reinterpret the bits, so they share the same byte order. The plain read methods pass straight
- * through, so callers can mix raw payloads with typed fields.
+ * through, so callers can mix raw payloads with typed fields; they may return fewer bytes than
+ * asked, so use readFully when a payload of known length must arrive complete.
  */
 package com.galbevel.sdk.io;
 
@@ -87,6 +88,25 @@
         return is.read(buffer,offset,byteCount);
     }
     
+    /**
+     * Fills the whole buffer, reading again after short reads. Throws EOFException if the
+     * stream ends before buffer.length bytes arrive.
+     */
+    public final void readFully(byte[] buffer) throws IOException {
+        readFully(buffer, 0, buffer.length);
+    }
+    
+    public final void readFully(byte[] buffer,int offset,int byteCount) throws IOException {
+        int done = 0;
+        while (done < byteCount) {
+            int n = is.read(buffer, offset + done, byteCount - done);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            done += n;
+        }
+    }
+    
     public final int readUnsignedShort() throws IOException {
         // Masking removes the sign: bytes FF FF read as short -1 and return 65535.
         return readShort() & 0xffff;
